The bin-building logic in ObjectBinIterator is harder to follow than it needs to be. next() handles the first value of each bin in one block and the rest in a near-copy of it. It also works out the shorter remainder bin inline and looks up the single-value semantic label a second time. The child-limit test is also written twice. Each future change to how a value is added to a bin must be made in two places. The iterator should produce exactly the same bins, counts, children and labels as today.

The iterator walks an ordered container of domain values and groups them into contiguous bins of binSize values. The one remainder bin is the last one emitted when ascending and the first when descending. Most of that work happens in next(). Its first part handles the value the container currently points at: it reads the count, calls updateMinMax(), reads the domain and the semantic role label, and hands the value to maybeAddChild. A for loop starting at 1 then does nearly the same thing for each later value of the bin. It steps the container, stops at the end of the data, reads domain, count and label, updates count, minCount and maxCount, and calls maybeAddChild again.

These two copies differ only in the step forward. The first value is already under the cursor, and every later value needs one incrementIteratorAndUpdateMinMax() first. Apart from that they run the same sequence of reads and updates. The first copy also seeds minCount and maxCount from its own count instead of folding it in the same way. If anyone changes how a value enters a bin, for example how the label is passed or how counts are combined, they have to remember both copies.

I want one loop from 0 to len. Only iterations after the first step the container and check pastEnd(). Each iteration reads the domain, count and label once. It records the first value and its label when i is 0, sets lastValue, folds the count into count, minCount and maxCount, and offers the value as a child. To make the first iteration an ordinary fold, count starts at 0, minCount at Long.MAX_VALUE and maxCount at Long.MIN_VALUE. The first iteration always runs, because next() is only reached when hasNext() is true. That means totalBins is positive, so binSize is at least 1, and a remainder length is at least 1 whenever it applies. So the sentinel starting values are always replaced by a real count, and firstValue is always assigned before it is used.

The first copy also calls updateMinMax() on a value that has already been recorded, and its own comment admits this. The constructor seeds min and max from the first value, and every step goes through incrementIteratorAndUpdateMinMax(). The iterator therefore always sits on a value it has already folded into minVal and maxVal when next() begins. The unified loop does not repeat that call. The only way it could matter is if something moved the container from outside the iterator between calls, which is probably not done anywhere.

I considered a small inner accumulator class to hold count, the min and max counts, the first and last values and the children. Then next() would just drive it. That is more structure than the problem needs, and it would pull the label lookup and the child handling into a second class. Plain locals in a single loop remove the duplication with less code to read.

The remainder-length logic also sits inline at the top of next(). It compares isLastBin() against true, computes totalDomains % binSize, and carries a comment about the shortfall. I want that pulled into its own method next to isLastBin(), which next() calls to get len. The order of checks stays the same: isLastBin() first, then the modulo. That matters because with zero bins binSize is 0. The current code reaches the modulo only through isLastBin(), so I do not want to make the division unconditional.

Here is one example. Take 7 keys, maxBins 3 and ascending order, as the constructor comment describes. binSize is 3 and totalBins is 3. totalDomains % binSize is 1, so the bin at index 2 gets len 1 and the other two get len 3, under both the present lines and the new ones. When descending, isLastBin() is true at index 0, so the single-value bin comes first and the later two hold three values each. Within a three-value bin whose counts are 4, 2 and 9, the present code starts count, minCount and maxCount at 4 and then folds in 2 and 9, giving 15, 2 and 9. The new loop starts at 0, MAX_VALUE and MIN_VALUE and folds all three, which gives the same 15, 2 and 9.

The single-value label is the next small duplicate. When len is 1 the loop never steps, so the cursor is still on the first value. The present code still runs catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel) a second time for semanticRoleLabel. The later end-of-data branch already reuses firstValueSemanticRoleLabel. Reusing the label that was just read gives the same value, assuming the peek is a pure read as its name says. The only difference is one fewer redundant lookup, and with it one fewer trip through the error handler if that lookup fails. The Bin's label stays the same.

There is also a duplicated condition in the child-limit helpers. createChildList tests childrenReturned < childrenToReturn and binLen > 1. keepChild repeats that exact expression and then calls keepChildValue. keepChild can simply be createChildList(binLen) && keepChildValue(value). createChildList is final, so no subclass can make the two drift apart.

In maybeAddChild, keepThisChild is computed before the null check on children. When no child list exists, keepChild stops at the limit test before it reaches the comparator work in keepChildValue, so only that limit test is wasted. Moving the computation below the early return changes nothing observable, because keepChild has no side effects and the decision is only used once the list exists.

In the constructor, totalDomains re-reads orderedDomainCounts.domainsLeft() a few lines after numKeys already holds it. Nothing in between moves the container, so assigning numKeys, widened to long, is the same value read once.

Nothing changes for callers. ObjectDomainBinCreator builds the iterator with the same seven-argument constructor and reads getTotalBins(), and neither is touched. The fields, the protected final helpers, and getMinVal and getMaxVal keep their names and behaviour. The end-of-data handling after the loop stays as it is. numValuesInBin still falls back to the collected children, or to 1 with children dropped. The childStartVal cutoff on lastValue still applies.

Some edge cases need a check against the new loop. If the data ends partway through a bin, the step at some i > 0 hits pastEnd() and breaks. lastValue and the counts then hold the values seen so far, exactly as the present loop leaves them. A null entry under the cursor is still passed through peekDomain and counted, and updateMinMax() still skips it. For returnAllChildrenInBin, maybeAddChild receives the same len, value, count and label per value as before, in the same order. Child lists and the childrenReturned tally therefore come out the same.

A test should pin the bin sequence for a small container, such as seven values with maxBins 3, in both directions. It should check first and last values, the count, the BinStat min and max counts, and numValuesInBin for every bin, with the remainder bin in the right position. It should also cover a child limit smaller than a bin, a childStartVal that cuts children part way, and a single-value bin carrying its semantic label. Finally, it should cover data that ends before the last bin is full, so the collapse to a plain single-value bin is still exercised.

@@ -69,7 +69,7 @@
         this.returnAllChildrenInBin = returnAllChildrenInBin != null && returnAllChildrenInBin;
         this.ascending = ascending;
 
-        totalDomains = orderedDomainCounts.domainsLeft();
+        totalDomains = numKeys;
         // Seeds min and max from the first value before any bin is produced.
         updateMinMax();
     }
@@ -129,7 +129,7 @@
 
     // Determines if the child should be returned based on the specified limits
     private boolean keepChild(int binLen,T value) {
-        return (childrenReturned < childrenToReturn) && binLen > 1 && keepChildValue(value);
+        return createChildList(binLen) && keepChildValue(value);
     }
 
     // Adds the child if there are spaces still available
@@ -138,10 +138,10 @@
                                long count,
                                Boolean hasSemanticRole,
                                List<Bin> children) {
+        if (children == null) {
+            return;
+        }
         boolean keepThisChild = keepChild(binLen,value);
-        if (children == null) {
-            return;
-        }
         if (returnAllChildrenInBin || keepThisChild) {
             children.add(BinnerHelpers.createSingleValueBin(value, count, hasSemanticRole));
             if (keepThisChild) {
@@ -159,6 +159,21 @@
         return ascending
                 ? (currIndex == totalBins - 1)
                 : (currIndex == 0);
+    }
+
+    /**
+     * Number of values the current bin is meant to hold: binSize, or the remainder for the
+     * remainder bin. Not capped by the values left; the end-of-data break in next() covers any
+     * shortfall.
+     */
+    private int currentBinLength() {
+        if (isLastBin()) {
+            long remainder = totalDomains % binSize;
+            if (remainder != 0) {
+                return (int) remainder;
+            }
+        }
+        return binSize;
     }
 
     private Boolean tryGetSemanticRoleLabel() {
@@ -181,48 +196,42 @@
     */
     @Override
     public Bin next() {
-        int len = binSize;
-
-        if (isLastBin() == true) {  // final bin may need to be adjusted length
-            long remainder = totalDomains % binSize;
-            if (remainder != 0) {
-                // Not capped by the values left; the loop's end-of-data break covers any
-                // shortfall.
-                len = (int) remainder;
-            }
-        }
+        int len = currentBinLength();
 
         List<Bin> children = createChildList(len) ? new ArrayList<Bin>(len) : null;
 
-        long count = orderedDomainCounts.peekCount();
-        // Repeats the update for the current value; this is harmless because min and max do not
-        // change for a value already seen.
-        updateMinMax();
-        long minCount = count;
-        long maxCount = count;
-        T firstValue = orderedDomainCounts.getDomainCountProvider().peekDomain();
-
-        Boolean firstValueSemanticRoleLabel = catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel);
-        maybeAddChild(len,  firstValue, count, firstValueSemanticRoleLabel, children);
-        T lastValue = firstValue;
-
-        // Iterate across the remaining values of this bin
-        for (int i = 1; i < len; i++) {
-            incrementIteratorAndUpdateMinMax();
-            if (orderedDomainCounts.pastEnd()) {
-                break;
+        T firstValue = null;
+        T lastValue = null;
+        Boolean firstValueSemanticRoleLabel = null;
+        long count = 0;
+        long minCount = Long.MAX_VALUE;
+        long maxCount = Long.MIN_VALUE;
+
+        // Iterate across the values of this bin. The first value is the current position (its
+        // min/max are already recorded); each later value needs one step forward.
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                incrementIteratorAndUpdateMinMax();
+                if (orderedDomainCounts.pastEnd()) {
+                    break;
+                }
             }
             T domain = orderedDomainCounts.getDomainCountProvider().peekDomain();
+            long currCount = orderedDomainCounts.peekCount();
+            Boolean currSemanticRoleLabel = catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel);
+            if (i == 0) {
+                firstValue = domain;
+                firstValueSemanticRoleLabel = currSemanticRoleLabel;
+            }
             lastValue = domain;
-            long currCount = orderedDomainCounts.peekCount();
             minCount = Math.min(minCount, currCount);
             maxCount = Math.max(maxCount, currCount);
             count += currCount;
-            maybeAddChild(len, domain, currCount, catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel), children);
-        }
-
-        // Only a single-value bin carries a label, read while still positioned on that value.
-        Boolean semanticRoleLabel = len == 1 ? catchSemanticRoleLabellingError(this::tryGetSemanticRoleLabel) : null;
+            maybeAddChild(len, domain, currCount, currSemanticRoleLabel, children);
+        }
+
+        // Only a single-value bin carries a label; the loop never moved, so it is the first value's.
+        Boolean semanticRoleLabel = len == 1 ? firstValueSemanticRoleLabel : null;
         int numValuesInBin = len;
         // Once data runs out, the count reflects the children actually collected; one or none
         // makes a plain single-value bin.
